Most controls built here are plain labels or layouts, so a screen reader does not say what they are. Buttons, chips and clickable rows are read as bare text, a switch row gives two stops with the switch cut off from its title, section titles cannot be jumped between, a figure's number is read apart from its name, and error lines appear silently. Each control should be announced as what it is, switch rows and figures as one item each (a figure's name first), and new messages read out once. Appearance and touch behaviour stay unchanged.

The views here look like controls, but much of what they are is carried only by colour, shape and ripple. `button` and `chip` are both made by `label`, which returns a `TextView`, and a clickable row is a `LinearLayout`. Android reports a view to accessibility services under the class it really is, so TalkBack meets a text or a layout that happens to be clickable. It can offer a double tap, but it never says "button", and nobody listening can tell an action from a caption.

The switch row is the worst case. The row is clickable and its handler calls `toggle.toggle()`, while the trailing switch is a control in its own right. That gives two stops for one setting: the row, which has the title but no on or off state, and the switch, which has the state but no title. A listener has to swipe between them and guess that they belong together.

For the roles, I could make `button` return a real `Button`. That brings the platform's default button styling, which the styling here would then have to undo, and it would do nothing for rows, which have to stay layouts. An accessibility delegate that only changes the reported class leaves drawing, layout and return types alone, and it serves labels and layouts equally. So I want one small delegate, `ControlSemantics`, which takes the widget class to report and, optionally, a function that supplies a checked state.

The delegate calls the platform's own implementation first and then overrides the class name. The order matters: the super call fills in text, enabled state, selection and click action, and it also writes the true class name, so setting mine beforehand would be lost. I fill in events the same way as node information, because a service can take the class or the checked flag from either.

For the switch row, the checked state comes from a function and not from a stored value. Take a row that starts off and is tapped once. Under the present lines the row's node is a plain layout with nothing checkable on it, before and after the tap. Under the new lines it reports itself as a `Switch` with `isChecked` false, and after the tap it reads `toggle.isChecked` afresh and gives true. Passing the initial boolean would go stale at the first toggle.

Once the row speaks for the setting, the inner switch has to stop being a stop of its own, so it is marked as not important for accessibility. That hides it from services only; a finger on the switch still reaches it, and the row still calls `toggle.toggle()`. The view's click handling runs the listener before it sends the clicked event, so the event already carries the new state.

`row` gives every clickable row the button role, and `switchRow` builds on `row`, so the delegate gets set twice there. A view holds a single delegate and the later one wins, which is the result I need: the switch role replaces the button role. Rows without a handler keep reporting as plain layouts, because the role is set inside the `onClick != null` branch.

Chips get the button role too. I considered making them checkable, so that "not checked" would be spoken, but `chip` takes any click handler and some callers probably use chips as plain actions, where a checked state would be wrong. `styleChip` probably sets the view's selected state, and the super call passes that on, so a chosen chip should still be heard as selected. That is worth confirming by ear.

Section titles become accessibility headings, which lets a listener jump from section to section. The platform property for this arrives with Android P, so it sits behind a version check. On older releases the title is read as ordinary text, exactly as now, and I prefer that to imitating headings through some other channel.

In the figure grid each cell holds two labels, value over name. With the pair "12" and "Blocked calls", the present cell offers two separate texts, "12" and then "Blocked calls", so the number comes before anyone knows what it counts. The new cell carries the description "Blocked calls, 12" and hides both labels from services, which leaves one stop. I put the name first on purpose, although the drawing stays value over name. A blank part is dropped from the description so that no dangling comma is spoken.

The cell now has enough of its own to decide that I prefer it as `figureCell` and not as another nested block inside the loop. It keeps the same orientation, background, padding and label styles, and `figureGrid` still supplies the weights and gaps. One cost is that the description is fixed when the cell is built, so code that digs out a label and rewrites it would leave the spoken text behind. Callers probably rebuild the grid to show new numbers, but that should be checked.

Error lines need a live region, and a polite one, so that a message waits for current speech to finish and does not cut off the echo of typing. The region alone is not enough with `showMessage` as it stands. It assigns the text first and makes the view visible afterwards, and a view that is not shown sends no accessibility events, so the text change on a hidden line would go unheard. Visibility therefore has to come first and the text second. The end state is the same for every message.

There is also a repetition risk. A field checked on every keystroke can call `showMessage` with an identical message each time, and assigning equal text again can trigger the live region again. Comparing first avoids that: a second call with "Too short" leaves the text alone and stays silent. If the message is cleared with null in between, the text becomes empty and the line hides, so the next "Too short" differs and is read out again, as it should be. A blank message still ends up stored and hidden, as before.

A test can pin most of this without TalkBack by creating node information from the views. A button, a chip and a clickable row should report `android.widget.Button`, and a row without a handler should not. A switch row should report `android.widget.Switch`, be checkable, and flip its checked value after `performClick`, with `onChange` called once. A figure cell should give the name-first description with both labels unimportant, and `showMessage` should leave the same text and visibility for null, blank and real messages. How the announcements sound still needs a listen on a device.

@@ -13,12 +13,16 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,8 +64,43 @@
     if (medium) typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 }
 
+/**
+ * Reports the view it is set on to accessibility services as a [role] widget, so that a label or a
+ * layout acting as a control is announced as one. With [checked] the view is also checkable; the
+ * state is asked for each time, so it always matches what is on screen.
+ */
+private class ControlSemantics(
+    private val role: Class<out View>,
+    private val checked: (() -> Boolean)? = null,
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The platform fills in the text, the actions and its own class name first; the role then
+        // replaces that class name.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = role.name
+        if (checked != null) {
+            info.isCheckable = true
+            info.isChecked = checked.invoke()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = role.name
+        if (checked != null) event.isChecked = checked.invoke()
+    }
+}
+
+/** Lets a screen reader jump to this view as a heading; before Android P it is read as plain text. */
+private fun View.announceAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+}
+
 internal fun MainActivity.sectionTitle(value: String): TextView =
-    label(value, TypeScale.TITLE, medium = true).apply { setPadding(0, dp(Space.M), 0, dp(Space.XS)) }
+    label(value, TypeScale.TITLE, medium = true).apply {
+        setPadding(0, dp(Space.M), 0, dp(Space.XS))
+        announceAsHeading()
+    }
 
 /** A vertical card on the surface colour; [accent] draws its outline in a tone colour. */
 internal fun MainActivity.card(accent: Int? = null): LinearLayout = LinearLayout(this).apply {
@@ -77,6 +116,8 @@
 /** A filled button; [primary] uses the accent fill, otherwise the soft accent. */
 internal fun MainActivity.button(value: String, primary: Boolean = true, onClick: () -> Unit): TextView =
     label(value, TypeScale.BODY, if (primary) Palette.ON_ACCENT else Palette.ACCENT_TEXT, medium = true).apply {
+        // Drawn as a label, but announced as the button it is.
+        setAccessibilityDelegate(ControlSemantics(Button::class.java))
         gravity = Gravity.CENTER
         minHeight = dp(Size.CONTROL)
         setPadding(dp(Space.M), dp(Space.XS), dp(Space.M), dp(Space.XS))
@@ -121,8 +162,9 @@
     // trailing view to the end.
     addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     if (trailing != null) addView(trailing)
-    // Rows without a handler get no ripple and are not clickable.
+    // Rows without a handler get no ripple, are not clickable and are not announced as buttons.
     if (onClick != null) {
+        setAccessibilityDelegate(ControlSemantics(Button::class.java))
         isClickable = true
         // The ripple has no content drawable, only a rounded mask, so the row is transparent at
         // rest and the ripple is clipped to rounded corners.
@@ -155,7 +197,13 @@
     }
     // Tapping anywhere on the row toggles the switch, which then calls onChange through its
     // listener.
-    return row(title, subtitle, trailing = toggle, onClick = { toggle.toggle() })
+    return row(title, subtitle, trailing = toggle, onClick = { toggle.toggle() }).apply {
+        // A screen reader gets the whole row as one switch, with its title and its state together.
+        // The toggle is hidden from it, or it would be a second stop without a name.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Replaces the button role that row gives to every clickable row.
+        setAccessibilityDelegate(ControlSemantics(Switch::class.java) { toggle.isChecked })
+    }
 }
 
 /** A rounded chip; the selected one is filled with the accent. */
@@ -166,6 +214,8 @@
         setPadding(dp(Space.S), dp(Space.XXS), dp(Space.S), dp(Space.XXS))
         // Styling is kept in styleChip so a chip can be restyled later without being rebuilt.
         styleChip(this, selected)
+        // Only the role is added here; the selected state is reported by the view itself.
+        setAccessibilityDelegate(ControlSemantics(Button::class.java))
         isClickable = true
         setOnClickListener { onClick() }
     }
@@ -207,6 +257,28 @@
 internal fun MainActivity.cardContentWidthDp(): Int =
     (resources.displayMetrics.widthPixels / resources.displayMetrics.density).toInt() - 4 * Space.M
 
+/**
+ * One cell of the figure grid, its [value] drawn over its [name]. A screen reader gets it as a
+ * single item, name first, so the number is never heard apart from what it counts.
+ */
+private fun MainActivity.figureCell(value: String, name: String): LinearLayout = LinearLayout(this).apply {
+    orientation = LinearLayout.VERTICAL
+    // Cell corners come from Radius.nested with the card radius and the card's M padding, so they
+    // follow the card's own curve from inside.
+    background = rounded(Palette.RAISED, Radius.nested(Radius.CARD, Space.M))
+    setPadding(dp(Space.S), dp(Space.XS), dp(Space.S), dp(Space.XS))
+    // A blank part is left out, so no stray separator is spoken.
+    contentDescription = listOf(name, value).filter { it.isNotBlank() }.joinToString(", ")
+    // The description covers both labels, so neither is offered as an item of its own.
+    listOf(
+        label(value, TypeScale.TITLE, medium = true),
+        label(name, TypeScale.CAPTION, Palette.TEXT_SECONDARY),
+    ).forEach { part ->
+        part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(part)
+    }
+}
+
 /** Figures (value over label) in the balanced grid FigureGrid lays out. */
 internal fun MainActivity.figureGrid(figures: List<Pair<String, String>>, availableWidthDp: Int = cardContentWidthDp()): LinearLayout {
     val gap = Space.XS
@@ -223,15 +295,7 @@
             val line = LinearLayout(this@figureGrid).apply { orientation = LinearLayout.HORIZONTAL }
             indexes.forEach { index ->
                 val (value, text) = figures[index]
-                val cell = LinearLayout(this@figureGrid).apply {
-                    orientation = LinearLayout.VERTICAL
-                    // Cell corners come from Radius.nested with the card radius and the card's M
-                    // padding, so they follow the card's own curve from inside.
-                    background = rounded(Palette.RAISED, Radius.nested(Radius.CARD, Space.M))
-                    setPadding(dp(Space.S), dp(Space.XS), dp(Space.S), dp(Space.XS))
-                    addView(label(value, TypeScale.TITLE, medium = true))
-                    addView(label(text, TypeScale.CAPTION, Palette.TEXT_SECONDARY))
-                }
+                val cell = figureCell(value, text)
                 // Equal weights give every cell in a line the same width; only the last cell drops
                 // the trailing gap.
                 line.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -274,13 +338,23 @@
     })
 }
 
-/** An error or hint line under a field, hidden until it has text. */
+/**
+ * An error or hint line under a field, hidden until it has text. It is a polite live region, so a
+ * screen reader reads a new message out once it has finished what it is saying.
+ */
 internal fun MainActivity.errorText(): TextView =
-    label("", TypeScale.SECONDARY, Palette.BLOCK).apply { visibility = View.GONE }
+    label("", TypeScale.SECONDARY, Palette.BLOCK).apply {
+        visibility = View.GONE
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
 internal fun TextView.showMessage(message: String?) {
-    text = message.orEmpty()
     // Null or blank text hides the line and any other text shows it, so one call both sets the
     // message and toggles visibility.
     visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
-}
+    // The text comes after the visibility, because a hidden view sends no accessibility events and
+    // the message would go unheard. An unchanged message is not set again, so checking a field on
+    // every edit does not repeat it aloud.
+    val shown = message.orEmpty()
+    if (text.toString() != shown) text = shown
+}
